In the transaction history list, the closing divider is tied to the row whose adapter position equals the reported total. If more transactions are loaded than that total, the closing divider appears under a row in the middle, or under none at all, and the real last row keeps the ordinary separator. Whenever the list is fully loaded, the closing divider should sit under the last transaction and nowhere else, for online orders and loyalty rows alike. While more transactions are still expected, no row should show it, as today. When the loading row appears must not change.

Both row types choose their dividers by comparing totalCount with viewHolder.adapterPosition at bind time. The row whose position equals totalCount shows lastItemDivider, and every other row shows the ordinary separator. This relies on the heading taking position 0, so that the last transaction lands on position totalCount once everything is loaded. It is correct only when the number of loaded transactions does not exceed totalCount.

Nothing in setData enforces that limit. The loading check only asks whether transactions.size is less than totalCount, so a list longer than the total counts as complete and is displayed without complaint. The fragment passes the list through TransactionsConverter.sortTransactions before handing it to setData, and the total probably comes from the service as a separate number. The two could then drift apart, for example if a purchase is recorded between two page loads. The adapter should not draw a broken list when that happens.

Take three transactions with a totalCount of 2. Today the rows sit at positions 1, 2 and 3, so the second transaction matches the total and shows the closing divider in the middle of the list, while the third shows the plain separator. With two transactions and a totalCount of 0, the only position equal to the total belongs to the heading, so no transaction gets the closing divider at all.

The cause is that each item works out whether it is last from a count and a position, although setData already has the whole list in hand. I will settle the question there. setData computes isComplete as transactions.size >= totalCount, and each item receives a boolean that is true only when isComplete holds and the item's index is transactions.lastIndex. In the first example only the third transaction gets true, and in the second example only the second one does. The bind code then just reads the boolean, so a row no longer depends on how many rows come before it.

I considered keeping the comparison in the items and passing the larger of transactions.size and totalCount instead. That would give the right rows too, but it would keep the hidden dependence on the heading occupying one position, and a parameter called totalCount would no longer carry the total. Comparing the position with the adapter's item count at bind time is another option, but it would make the answer depend on whether a loading row happens to follow. A boolean fixed when the rows are built states the rule directly.

The cases that work today keep their result. With three transactions and a totalCount of 3, the third row gets the closing divider under both rules. With 10 loaded of 25, isComplete is false, so every transaction keeps its ordinary separator and the loading row follows, just as before. The loading condition becomes the negation of isComplete, which is the same test as transactions.size < totalCount, so paging starts under exactly the same conditions. Using one value for both decisions also means the closing divider and the loading row can never appear together.

Recycled holders need no special care, because each bind still assigns both visibilities, one the opposite of the other. A row that was last on one page and is not last after the next setData call is rebuilt with a fresh boolean, and notifyDataSetChanged makes it bind again. The signature of setData stays as it is, so the fragment needs no change. The comments that describe the dividers as position-based, or say that each item carries totalCount, would become false, so they have to be reworded as well.

A test should call setData with three transactions and a total of 2, and check that only the third row shows the closing divider. It should repeat this with an online order last and with a loyalty purchase last, since the two item classes bind different views. A total of 0 with a non-empty list, an exact match and an incomplete list complete the set, and the incomplete list should also confirm that the loading row is present and that no transaction shows the closing divider.

@@ -56,9 +56,9 @@
     var interactionListener: OnReOrderInteractionListener? = null
 
     /**
-     * totalCount is the expected overall number of transactions; it decides both whether a loading
-     * row is added and which row draws the closing divider. A null list and an empty list are
-     * treated alike.
+     * totalCount is the expected overall number of transactions; while fewer are loaded, a loading
+     * row is added and no row draws the closing divider. Once that many or more are loaded, the
+     * last transaction draws it. A null list and an empty list are treated alike.
      */
     fun setData(
         transactions: List<TransactionModel>?,
@@ -77,23 +77,28 @@
             )
             adapterItems.add(RecentTransactionsHeader(transactionsHeading))
 
+            // More transactions than totalCount also count as complete, so the closing divider
+            // follows the end of the list and not the reported total.
+            val isComplete = transactions.size >= totalCount
+
             // Only ONLINE_ORDER gets the reorder row; every other type, in-store included, becomes
             // a LoyaltyItem.
-            transactions.forEach { transactionModel ->
+            transactions.forEachIndexed { index, transactionModel ->
+                val isLastTransaction = isComplete && index == transactions.lastIndex
                 if (transactionModel.transactionType == TransactionType.ONLINE_ORDER) {
-                    adapterItems.add(TransactionItem(transactionModel, totalCount))
+                    adapterItems.add(TransactionItem(transactionModel, isLastTransaction))
                 } else {
-                    adapterItems.add(LoyaltyItem(transactionModel, totalCount))
+                    adapterItems.add(LoyaltyItem(transactionModel, isLastTransaction))
                 }
             }
             //For pagination - show loading dots if the list is not complete yet
-            if (transactions.size < totalCount) {
+            if (!isComplete) {
                 // For example, 10 loaded of 25 appends this row, while 25 of 25 does not.
                 adapterItems.add(LoadingStateItem())
             }
         }
         // The whole list is replaced and fully refreshed without diffing, so every row rebinds and
-        // its position-based dividers are recomputed.
+        // its dividers match the new list.
         items = adapterItems
         notifyDataSetChanged()
     }
@@ -147,11 +152,12 @@
     }
 
     /**
-     * Each item carries totalCount so that it can decide on its own divider at bind time.
+     * isLastTransaction is settled in setData and selects the divider at bind time; it is true
+     * only for the final row of a fully loaded list.
      */
     private inner class TransactionItem(
         val transaction: TransactionModel,
-        val totalCount: Int
+        val isLastTransaction: Boolean
     ) : AdapterItem() {
 
         override val layoutRes: Int = R.layout.transaction_item
@@ -174,14 +180,13 @@
                 }
             )
 
-            // The header sits at position 0, so once everything is loaded the last transaction is
-            // at position totalCount. With totalCount 3, rows 1 and 2 show the separator, and row
-            // 3 shows lastItemDivider instead. Exactly one of the two views is visible on any row.
+            // The last transaction shows lastItemDivider in place of the separator. Exactly one of
+            // the two views is visible on any row.
             viewHolder.itemSeparator.visibility =
-                if (totalCount != viewHolder.adapterPosition)
+                if (!isLastTransaction)
                     View.VISIBLE else View.GONE
             viewHolder.lastItemDivider.visibility =
-                if (totalCount == viewHolder.adapterPosition)
+                if (isLastTransaction)
                     View.VISIBLE
                 else
                     View.GONE
@@ -309,11 +314,11 @@
 
     /**
      * Row for every non-online transaction, which shows a title, date, points, an optional amount
-     * and the same position-based dividers as TransactionItem.
+     * and dividers chosen by isLastTransaction, as in TransactionItem.
      */
     private inner class LoyaltyItem(
         val transaction: TransactionModel,
-        val totalCount: Int
+        val isLastTransaction: Boolean
     ) : AdapterItem() {
 
         override val layoutRes: Int = R.layout.transactions_loyalty_item
@@ -342,14 +347,13 @@
             } else {
                 viewHolder.loyaltyPurchaseAmount.visibility = View.GONE
             }
-            // This uses the same position rule as TransactionItem; online and loyalty rows share
-            // one position count after the header, so the last loaded row at position totalCount
+            // This uses the same rule as TransactionItem, so the last row of a fully loaded list
             // gets the closing divider whatever its type.
             viewHolder.bottomDivider.visibility =
-                if (totalCount != viewHolder.adapterPosition)
+                if (!isLastTransaction)
                     View.VISIBLE else View.GONE
             viewHolder.lastItemDivider.visibility =
-                if (totalCount == viewHolder.adapterPosition)
+                if (isLastTransaction)
                     View.VISIBLE
                 else
                     View.GONE
